The code behind the store commodity type dropdown is harder to follow than its job deserves. The "全部类型" label is typed out separately for the initial keyword and for the first list entry, so changing one would silently leave them disagreeing. Building the list of entries sits deep inside the network callback, mixed with the request settings, and choosing a type sets the selected state in two opposite branches. Please tidy this up so each fact and each step lives in one place. Behaviour must stay exactly as it is: same request, entries, selection, keyword and messages.

The all-types label is what I notice first. It is the starting value of keyword, and it is also the label of the first entry created when a reply arrives. These are the same fact: the dropdown opens on the all-types entry, and the keyword must match that entry from the start. Nothing in the code ties them together, so someone rewording one literal can easily miss the other.

The consequence would be quiet. selectType compares its argument with each entry's label and takes the argument over as keyword on a match. If the two literals drifted apart, the initial keyword would name an entry that does not exist in the list. The two store activities compare their current type with getSelectType() and take the new value when it differs, so a mismatch there would probably look like a change of filter nobody made. One private constant, ALL_TYPES, used in both spots rules that out.

The second awkward part is getSortList. It fills a parameter map, starts the call, and then inside an anonymous observer, inside an accept condition, builds a list with a null check and a loop. The actual decision in the callback, accept the reply or show the server message, is buried under the construction of entries. I want the callback to read as just that decision.

So I move the construction to buildSortBeans. It takes the whole response rather than its rows. Passing only the rows would be a slightly narrower signature, but it would commit this class to the declared type of getRows(), which belongs to the response class and which I would have to check. The present code only compares it with null and iterates it as strings, and keeping exactly those two uses inside the helper needs no assumption beyond what already compiles.

Both constructor calls for StoreSortBean pass 1 as the last argument. I put that into a small createSortBean taking the label and the selected state. I do not give the number a name, because these lines do not say what it means and a guessed name would mislead. A comment saying that all entries share it is honest and sufficient. The page number 1 and page size 20 do have obvious meanings from their map keys, so they become constants and the map gets its own small method. The keys and values sent stay the same.

In selectType the loop has an if and an else that both call setSelect, once with true and once with false, and only the first also assigns keyword. The selected state is simply the result of the comparison. I compute it once as matches, hand it to setSelect, and assign keyword only when it is true. The refresh through adapter.notifyData and the dismiss after the loop stay as they are.

I consider going further and deriving the selected flags from keyword everywhere, which would leave a single source for the selection. That would change behaviour. Today a new reply always marks the all-types entry, as the comment there states, while nothing in that branch touches keyword. Deriving the flags would make a reload restore an earlier choice instead. That may or may not be desirable, but it is a product question and not part of a tidy-up. For the same reason I leave the start of the request where it is in onCreate.

Take a successful reply whose rows are "水果" and "蔬菜". The present lines create a list with "全部类型" selected, then "水果" and "蔬菜" unselected, assign it to sortBeans and notify the adapter. With the new lines buildSortBeans returns the same three entries in the same order with the same flags, and the callback assigns and notifies as before. Calling selectType("水果") then gives false, true, false for the three entries and sets keyword to "水果", both now and afterwards. Calling it with "肉类", which is not in the list, clears all three flags and leaves keyword alone in both versions.

A few edges deserve care. A successful reply with data but null rows passes the accept condition and must still give a list of one selected all-types entry, so the null check moves along with the loop. A row that happens to carry the all-types label itself is added unselected today, and it stays so, because the helper receives the flag explicitly instead of working it out from the label. If two entries share the label that is picked, both end up selected, as now. A null argument to selectType still fails at the same equals call once there are entries to compare.

The failure branch does not move: a reply that is not accepted still shows response.getMsg() and leaves sortBeans as it was. The new list is also still assigned only after it is complete, so no half-filled list reaches the field.

For callers nothing changes. keyword and adapter remain public fields, selectType keeps its signature, and the adapter's call with an item's label works as before. All three helpers are private and static, since none of them needs the view's state, which also makes it plain that building entries has no side effect on the dropdown. The comment about the leading entry being present even without rows moves to buildSortBeans, where it is now true, and the comment about a reload replacing the selection stays beside the assignment.

A test should pin down the entries for a reply with several rows, checking labels, order and flags, and the single selected entry for null rows with data present. It should also check that the starting keyword equals the label of the first entry, which is the link this change makes explicit. For selection, one matching and one unmatched label are enough, looking at both the flags and keyword. The request parameters are worth one assertion too: pageNum 1 and pageSize 20.

@@ -31,6 +31,16 @@
 import java.util.Map;
 
 public class StoreCommodityPopView extends PartShadowPopupView {
+    /**
+     * Label of the leading entry that covers every type. The keyword starts with it as well.
+     */
+    private static final String ALL_TYPES = "全部类型";
+    /**
+     * The request asks for this single page only.
+     */
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView recyclerView;
     public StoreSortAdapter adapter;
     private List<StoreSortBean> sortBeans = new ArrayList<>();
@@ -38,7 +48,7 @@
      * Changes only when selectType finds an entry with the same label, so unmatched text keeps the
      * previous keyword.
      */
-    public String keyword = "全部类型";
+    public String keyword = ALL_TYPES;
 
     public StoreCommodityPopView(Context context) {
         super(context);
@@ -46,10 +56,7 @@
 
     public void getSortList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
-        apiService.getStoreTypeList(map)
+        apiService.getStoreTypeList(createRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
@@ -58,24 +65,47 @@
                         // A reply is accepted when it succeeds and carries data or rows; otherwise
                         // the old list stays and the server message is shown.
                         if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            List<StoreSortBean> list = new ArrayList<>();
-                            // The leading all-types entry is always present and selected, even
-                            // when rows is null.
-                            list.add(new StoreSortBean("全部类型", true, 1));
-                            if (response.getRows() != null) {
-                                for (String name : response.getRows()) {
-                                    list.add(new StoreSortBean(name, false, 1));
-                                }
-                            }
                             // Replaces any earlier selection state, so a reload starts again at
                             // the all-types entry.
-                            sortBeans = list;
+                            sortBeans = buildSortBeans(response);
                             adapter.notifyData(sortBeans);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Parameters of the type list request.
+     */
+    private static Map<String, Object> createRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", PAGE_NUM);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Turns an accepted reply into the entries of the dropdown, in the order of its rows. The
+     * leading all-types entry is always present and selected, even when rows is null.
+     */
+    private static List<StoreSortBean> buildSortBeans(BasicResponse<String> response) {
+        List<StoreSortBean> list = new ArrayList<>();
+        list.add(createSortBean(ALL_TYPES, true));
+        if (response.getRows() != null) {
+            for (String name : response.getRows()) {
+                list.add(createSortBean(name, false));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates one entry. All entries share the same last constructor argument.
+     */
+    private static StoreSortBean createSortBean(String label, boolean select) {
+        return new StoreSortBean(label, select, 1);
     }
 
     @Override
@@ -92,11 +122,10 @@
         // Every entry is updated, so at most the entries whose label equals text stay selected.
         // Before the list arrives sortBeans is empty, and the call only refreshes and closes.
         for (StoreSortBean storeSortBean : sortBeans) {
-            if (text.equals(storeSortBean.getDictLabel())) {
-                storeSortBean.setSelect(true);
+            boolean matches = text.equals(storeSortBean.getDictLabel());
+            storeSortBean.setSelect(matches);
+            if (matches) {
                 keyword = text;
-            } else {
-                storeSortBean.setSelect(false);
             }
         }
         adapter.notifyData(sortBeans);
